Pictures fetched from the server are always decoded at their full stored size, however small the view that shows them. A large photo shown as a thumbnail costs megabytes of memory for each view, and a screen with several of them risks running out. Local files can already be shown reduced to the size they are needed at; server pictures should get the same choice. The cached download itself should stay full size so the same file can be shown larger elsewhere. Callers that pass no size keep today's behaviour.

There are two ways to show a picture here. For a local file, `setScaledImg(Activity, ImageView, String, int, int)` first decodes only the bounds, then doubles `inSampleSize` for as long as half of the image would still cover the wanted width and height. Only after that does it decode the real bitmap. `setImgFromDbPath` works differently. It downloads through `cache` and then calls `BitmapFactory.decodeFile(file.getPath())` with no options at all, so the bitmap always has the full pixel size of whatever the server stored.

The cause is simply that the scaling logic is tied to the local-file method. That method decodes and pushes the result into the view in a single step. The download path, which must decode on the pool thread and then set the bitmap on the UI thread, has no way to reach that logic. The sizing code needs to be a separate step that returns a `Bitmap`, so both paths can use it.

I will move the bounds-and-sample-size code into a private `decodeScaled(path, width, height)` that returns the decoded bitmap. The local-file overload then becomes one call that passes this result to `setScaledImg(iv, ...)`. Its behaviour is unchanged, and so is its doc comment. For server pictures I will add an overload of `setImgFromDbPath` with two extra final ints, `width` and `height`. They have to be final because the anonymous `Runnable` reads them. The existing six-argument signature stays and delegates with `0, 0`. Because a zero size means no scaling, every current call still gets a full-size bitmap exactly as today.

Another option is to read the size from `iv.getWidth()` and `iv.getHeight()` inside the method. I won't do that. Before layout those values are 0, and the view may be sized later than the call. Passing the size explicitly matches the local-file method, where callers already pass `mivImg.getWidth()` and similar values themselves. It also keeps the choice with the caller. I also won't shrink the file written to the cache. `preLoadImg` and other screens share the same `dir/fileName`, and one of them may want the picture large. Scaling only at decode time keeps the stored file full size, so a larger view can decode it again.

Here is an example. Take a 1600 by 1200 server picture shown at 400 by 300. Today the bitmap is 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. With the new overload the loop checks 800 ≥ 400 and 600 ≥ 300 and moves to 2. It then checks 400 ≥ 400 and 300 ≥ 300 and moves to 4. It stops at 200 < 400. The result is a 400 by 300 bitmap of 480,000 bytes. The same picture with size 0 by 0, whether passed explicitly or through the old signature, still decodes at 1600 by 1200.

Some edge cases follow from the existing checks. Negative or zero sizes skip the loop because of the `width > 0 && height > 0` guard. If the bounds decode fails, `outWidth` and `outHeight` stay negative, so the loop condition is false at once. The second decode then returns null just as a plain decode would, and `setScaledImg(iv, null)` leaves the default resource in place. When `cache` returns null, `decodeScaled` is never reached. The view still shows the default picture first, and it is still updated on the UI thread.

The class comment says that local files are scaled to a view, so it has to change to say that server pictures can be scaled as well. The original `setImgFromDbPath` comment gains the words "at full size", so the two overloads can be told apart. Nothing else changes: `preLoadImg`, `cache` and the one-argument-bitmap `setScaledImg` keep their code.

A test should show that the six-argument call still yields a bitmap with the full dimensions of the cached file. It should also show that the new overload with 400 by 300 on a 1600 by 1200 file yields 400 by 300, and that the cached file on disk keeps its full dimensions afterwards. A case with sizes of 0 should match the old call, and a failed download should leave the default resource in the view.

@@ -13,7 +13,7 @@
 
 /**
  * Shows pictures: local files scaled to a view, and the server's pictures, downloaded once into
- * the app's cache.
+ * the app's cache at full size and optionally scaled to a view when shown.
  */
 public class ImageUtil {
 
@@ -26,31 +26,30 @@
 
     /** Decodes the file no larger than needed for width x height; a 0 size means no scaling. */
     public static void setScaledImg(Activity activity, ImageView iv, String path, int width, int height) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
-        if (width > 0 && height > 0) {
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
-            while (opts.outWidth / (opts.inSampleSize * 2) >= width
-                    && opts.outHeight / (opts.inSampleSize * 2) >= height) {
-                opts.inSampleSize *= 2;
-            }
-            opts.inJustDecodeBounds = false;
-        }
-        setScaledImg(iv, BitmapFactory.decodeFile(path, opts));
+        setScaledImg(iv, decodeScaled(path, width, height));
     }
 
     /**
-     * Shows the default picture, then the one at serverUrl/dbPath, cached as dir/fileName.
+     * Shows the default picture, then the one at serverUrl/dbPath, cached as dir/fileName, at full size.
      */
     public static void setImgFromDbPath(final Activity activity, final String dbPath, final String dir,
             final String fileName, final ImageView iv, int defaultResId) {
+        setImgFromDbPath(activity, dbPath, dir, fileName, iv, defaultResId, 0, 0);
+    }
+
+    /**
+     * Shows the default picture, then the one at serverUrl/dbPath, cached as dir/fileName, decoded
+     * no larger than needed for width x height; a 0 size means no scaling. The cached file keeps
+     * its full size.
+     */
+    public static void setImgFromDbPath(final Activity activity, final String dbPath, final String dir,
+            final String fileName, final ImageView iv, int defaultResId, final int width, final int height) {
         iv.setImageResource(defaultResId);
         BaseActivity.asyncThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 File file = cache(activity, dbPath, dir, fileName);
-                final Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+                final Bitmap bitmap = file == null ? null : decodeScaled(file.getPath(), width, height);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,4 +88,20 @@
             return null;
         }
     }
+
+    /** Decodes the file no larger than needed for width x height; a 0 size means no scaling. */
+    private static Bitmap decodeScaled(String path, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        if (width > 0 && height > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            while (opts.outWidth / (opts.inSampleSize * 2) >= width
+                    && opts.outHeight / (opts.inSampleSize * 2) >= height) {
+                opts.inSampleSize *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
